CardLayoutLambda writes out the same column node twice: once for classId 0 and once for the fallback ids. The two copies differ only in how the column arranges its children and in the changed flags handed to the content. The rule for whether the body may be skipped is also spelled in two different ways. Anyone who alters the node setup has to keep both copies in step by hand. The column should be set up in one place and the skip rule stated once. Every classId must still emit the same layout, pass the same flags and make the same composer calls in the same order.

The branch for classId 0 and the `else` branch both build a column. Each gets a measure policy, reads the key hash and the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, applies the same setters in the same order, runs `function` with `columnScope`, and closes the node with `composer.end(true)`. Only two things differ: the arguments to `columnMeasurePolicy`, and the last argument to `function.invoke`, which is 6 for classId 0 and 54 for the fallback.

That is a poor thing to keep twice, because the sequence is order-sensitive. The composer has to see a balanced start and end, and the setters run around `Stack.reconcile_impl` in a particular order. The present comment in the classId 0 branch even says that the node-emitting branches use this same order, so the code relies on a promise that only a reader can enforce. If someone adjusts one copy and misses the other, one card variant drifts from the other without any compile error.

The skip rule has a milder form of the same problem. The classId 0 and row branches write `(changed and 3) != 2` inline, while the fallback computes `if ((changed and 3) == 2) false else true` into a local. These are the same predicate, but a reader has to work that out, and the comment there has to state that it is the same test. I compute it once as `shouldRun` above the `when`, and both remaining branches pass it to `shouldExecute`.

For the column I let classId 0 fall into `else` and drop its own branch. A local `isSpaced`, true for any id other than 0, picks the measure policy and the flags. The row branch stays separate, since it emits no node and has nothing in common with the column beyond the skip test.

The other obvious route is a private function that takes the composer, the measure policy and the flags. I decide against it because it would have to spell out a parameter type for the policy, and that type is only inferred here, so it would probably bring a new import too. It would also need either the setters as parameters or a second place to load them. Choosing the policy with an `if` expression keeps every type inferred and the whole node sequence readable from top to bottom in one branch.

I also consider pulling the `shouldExecute` check itself out in front of the `when`, with an early return. It would work, but it would re-indent the row and column bodies for little gain. Sharing the predicate removes the part that is actually written in two ways, so I leave the check and the `skipToGroupEnd` call in each branch.

Take classId 0 with `changed` equal to 3. Today `3 and 3` is 3, so the second argument is true and the first is 1; if `shouldExecute` agrees, the policy comes from `columnMeasurePolicy(Top, Alignment.Start, composer, 0)` and the content gets 6. Under the new lines `shouldRun` is true, `isSpaced` is false, the policy call has the same arguments, and the content again gets 6. Now take classId 2 with `changed` equal to 6. `6 and 3` is 2, so both versions pass 0 and false to `shouldExecute`. If it nevertheless returns true, the policy is the 12 dp spaced one with flags 6 and the content gets 54, as it does now.

Call order matters more than usual here because the composer probably records things by position. In the spaced case the arrangement is still created before `columnMeasurePolicy`, and both still come after the `shouldExecute` check and before the key hash is read. No group is added around the `if`, so the composer sees the same calls as before. `classId` is a `val`, so one instance takes the same arm on every composition and cannot switch between the two policies halfway through its life.

Some comments have to move with the code. The explanations of the reusable node, the setter order, the closing `end` and the skip case live in the classId 0 branch, so I carry them into the surviving column branch rather than lose them. The note above the setters says that both node-emitting branches share them, which stops being true with a single such branch, so it now says that only the column branch uses them. I leave those loads where they are to keep the evaluation order untouched.

A test should pin the variants rather than the structure. With a content function that records its arguments, classId 0 should receive the column scope and 6, classId 1 the row scope and 0, and classId 2 the column scope and 54. A layout check with two children should show no gap for classId 0 and 12 dp for classId 2. An id above 2 is worth one case as well, since it must keep landing in the spaced variant.

@@ -31,8 +31,8 @@
    * p1 must be the composer and p2 a boxed Int, because both are cast without a check.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Loads the node setters and the constructor once, before branching, so that both
-    // node-emitting branches share them.
+    // Loads the node setters and the constructor before branching; only the column branch uses
+    // them.
     val columnScope = ColumnScopeInstance
     val setModifier = ComposeUiNode.Companion.SetModifier
     val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
@@ -42,12 +42,32 @@
     val modifierCompanion = Modifier.Companion
     val composer = p1 as GapComposer
     val changed = p2 as Int
+    // Whether the low two bits differ from 2; changed 2 gives false and may skip, while changed 3
+    // gives true.
+    val shouldRun = (changed and 3) != 2
     when (classId.toInt()) {
-      0 -> {
-        // Passes the lowest bit and whether the low two bits differ from 2; changed 2 gives false
-        // and may skip, while changed 3 gives true.
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          val measurePolicy = columnMeasurePolicy(Top, Alignment.Start, composer, 0)
+      1 -> {
+        if (composer.shouldExecute(changed and 1, shouldRun)) {
+          val rowScopeInstance = RowScopeInstance
+          // Emits no node of its own, so the caller's layout receives the row-scoped content
+          // directly.
+          function.invoke(rowScopeInstance, composer, 0)
+        } else {
+          composer.skipToGroupEnd()
+        }
+        return Unit
+      }
+      else -> {
+        // classId 0 stacks the children from the top; every other id here spaces them.
+        val isSpaced = classId.toInt() != 0
+        if (composer.shouldExecute(changed and 1, shouldRun)) {
+          val measurePolicy = if (isSpaced) {
+            // Spaces the column's children 12 dp apart.
+            val spacedAligned = Arrangement.SpacedAligned(12.0.dp, true, `UriKt$$ExternalSyntheticBUOutline0`(6.toByte()))
+            columnMeasurePolicy(spacedAligned, Alignment.Start, composer, 6)
+          } else {
+            columnMeasurePolicy(Top, Alignment.Start, composer, 0)
+          }
           val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
           val localMap = composer.currentCompositionLocalScope()
           val modifier = materializeModifier(composer, modifierCompanion)
@@ -60,15 +80,15 @@
             composer.useNode()
           }
           // Applies the measure policy, composition locals and key hash, reconciles, then sets the
-          // modifier; the node-emitting branches use this same order.
+          // modifier.
           Stack.set_impl(composer, measurePolicy, setMeasurePolicy)
           Stack.set_impl(composer, localMap, setResolvedCompositionLocals)
           Stack.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
           Stack.reconcile_impl(composer)
           Stack.set_impl(composer, modifier, setModifier)
-          // Runs the content inside the node just opened, with column scope and changed flags of
-          // 6.
-          function.invoke(columnScope, composer, 6)
+          // Runs the content inside the node just opened, with column scope; the spaced variant
+          // passes changed flags of 54 instead of 6.
+          function.invoke(columnScope, composer, if (isSpaced) 54 else 6)
           // Closes the node opened by startReusableNode, which it must balance.
           composer.end(true)
         } else {
@@ -77,47 +97,6 @@
         }
         return Unit
       }
-      1 -> {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          val rowScopeInstance = RowScopeInstance
-          // Emits no node of its own, so the caller's layout receives the row-scoped content
-          // directly.
-          function.invoke(rowScopeInstance, composer, 0)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-      else -> {
-        // Same test as the other branches: changed 2 gives false and any other low-bit pattern
-        // gives true.
-        val shouldRun = if ((changed and 3) == 2) false else true
-        if (composer.shouldExecute(changed and 1, shouldRun)) {
-          // Spaces the column's children 12 dp apart.
-          val spacedAligned = Arrangement.SpacedAligned(12.0.dp, true, `UriKt$$ExternalSyntheticBUOutline0`(6.toByte()))
-          val measurePolicy = columnMeasurePolicy(spacedAligned, Alignment.Start, composer, 6)
-          val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-          val localMap = composer.currentCompositionLocalScope()
-          val modifier = materializeModifier(composer, modifierCompanion)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-          } else {
-            composer.useNode()
-          }
-          Stack.set_impl(composer, measurePolicy, setMeasurePolicy)
-          Stack.set_impl(composer, localMap, setResolvedCompositionLocals)
-          Stack.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-          Stack.reconcile_impl(composer)
-          Stack.set_impl(composer, modifier, setModifier)
-          // Column body of the spaced variant, called with changed flags of 54 instead of 6.
-          function.invoke(columnScope, composer, 54)
-          composer.end(true)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
     }
   }
 }
